Every sync request asks the server to cut Tasks, Calendar and Contacts bodies at the same fixed 200000. Code that builds a request has no say in this. On a slow connection it cannot ask for shorter notes and descriptions, and for a user who keeps long notes it cannot ask for more before the server truncates them.

Let the code that prepares a sync request choose this limit for the three folder types together. A limit below 1 should be refused with an error. Requests that choose nothing must go out exactly as they do today, and email folders are not affected.

The Options blocks for Tasks, Calendar and Contacts each switch to code page 0x11 and write a BodyPreference with Type "1" and a TruncationSize of "200000". That number is a string literal typed out three times inside the method that writes the request. Nothing outside the method can influence it: the constructor only passes its arguments to super, and no field or method stands behind the value. Anyone who wants a different limit has to change the literal in all three blocks and then lives with the new number for every request.

The need is for a value that belongs to one request object. I keep it in a private int, mItemBodyTruncationSize, initialised to 200000, and add a public setter, setItemBodyTruncationSize. One value for all three folder types is enough, because the present blocks already treat them alike. The only difference between them in these lines is that Calendar writes a FilterType from CalendarHistorySetting first, and that stays where it is, ahead of the page switch and the body preference.

The class already leans on overridable hooks such as writeRightsManagementOptions, so a protected method returning the size would also fit. I prefer a setter because the limit depends on circumstances such as the connection or the user's wishes, not on the protocol version a subclass stands for. A hook would force a new subclass just to change a number. A further constructor parameter would be worse, since ASRequestSync140 and ASRequestFetchMessage121 extend this class and presumably call the existing constructor; leaving its signature alone keeps them compiling, and they inherit the setter for free.

With the number held in a field, three copies of the same eight lines make little sense, because a later change could easily reach two of them and miss the third. I move the BodyPreference element into one private method, writeItemBodyPreference, which all three blocks call. It does not touch the code page: the blocks switch to 0x11 before the call and back to 0x00 after it, so the pairing remains readable at each call site. The helper opens three tags and closes three, which leaves Options open for the caller to close, just as the inline lines do. Being private, it cannot collide with an override in a subclass.

Take a Tasks folder in a request where nobody calls the setter. The present lines write Type "1" and TruncationSize "200000". The new lines write the same two elements in the same order, since "" + 200000 yields the text "200000" with no grouping or locale formatting. Now suppose the caller wants 51200. Today there is no way to say so and the server still receives "200000". After setItemBodyTruncationSize(51200), the Tasks, Calendar and Contacts blocks of that request all carry "51200", while a second request object still starts at 200000.

The awkward input is zero or a negative number. A negative size means nothing to the server, and zero would ask for an empty body, which the client could then mistake for an item that has no notes. Quietly falling back to 200000 would hide the caller's mistake, so the setter throws IllegalArgumentException for anything below 1 and leaves the earlier value in place. I set no upper bound, because I have no figure to base one on, and a server probably applies its own limit anyway.

Timing matters a little. The field is read while the request is being written, so the setter has to be called before that, and its comment says so. The initialiser also runs only after the super constructor returns, so it still has to be checked that the parent does not write the request during construction; that is very unlikely, given that it only receives the data there. The comment above the Tasks block states 200000 as a fact, so it has to refer to the field instead.

A test should serialize one folder of each of the three types without touching the setter and compare the bytes with today's output, which pins both the default and the tag balance. A second should set 51200 and expect that text in all three Options blocks, with Calendar's FilterType still in front. A third should pass 0 and -1, expect the exception, and confirm that the size written afterwards is unchanged, and that 1 is accepted.

@@ -28,10 +28,24 @@
 public class ASRequestSync121 extends ASRequestSync
 {
 
+	// Limit asked for on Tasks, Calendar and Contacts bodies
+	private int mItemBodyTruncationSize = 200000;
+
 	public ASRequestSync121(String BaseURL, ArrayList<Folder> FolderList,
 			BaseServiceProvider bsp, ArrayList<DBBase> changeQueue, String User,
 			String Domain, boolean bTextMode) {
 		super(BaseURL, FolderList, bsp, changeQueue, User, Domain, bTextMode);
+	}
+
+	/**
+	 * Applies to every Tasks, Calendar and Contacts folder in this request, so call it before the
+	 * request is written. Email folders keep their own truncation size.
+	 */
+	public void setItemBodyTruncationSize(int nSize) {
+		if (nSize < 1)
+			throw new IllegalArgumentException("Body truncation size must be at least 1");
+
+		mItemBodyTruncationSize = nSize;
 	}
 
 
@@ -115,20 +129,13 @@
 				writeOutboxSyncOptionsIf140(ser, fldr);
 
 				// Tasks, Calendar and Contacts each get one Options block asking for body type 1
-				// truncated at 200000; only Calendar also sends a FilterType taken from
+				// truncated at mItemBodyTruncationSize; only Calendar also sends a FilterType taken from
 				// CalendarHistorySetting, ahead of the body preference.
 				if (fldr.getASFolderTypeString().equalsIgnoreCase("Tasks")) {
 					ser.startTag(CodePages.AirSync.Options.ordinal(), true);
 					ser.setCodePage((byte)0x11);
 
-					ser.startTag(CodePages.AirSyncBase.BodyPreference.ordinal(), true);
-					ser.startTag(CodePages.AirSyncBase.Type.ordinal(),true);
-					ser.text("1");
-					ser.endTag();
-					ser.startTag(CodePages.AirSyncBase.TruncationSize.ordinal(), true);
-					ser.text("200000");
-					ser.endTag();
-					ser.endTag();
+					writeItemBodyPreference(ser);
 					// Back to the AirSync page before closing Options, so the tags that follow
 					// this block are encoded on page 0x00.
 					ser.setCodePage((byte)0x00);
@@ -144,14 +151,7 @@
 					ser.endTag();
 					ser.setCodePage((byte)0x11);
 
-					ser.startTag(CodePages.AirSyncBase.BodyPreference.ordinal(), true);
-					ser.startTag(CodePages.AirSyncBase.Type.ordinal(),true);
-					ser.text("1");
-					ser.endTag();
-					ser.startTag(CodePages.AirSyncBase.TruncationSize.ordinal(), true);
-					ser.text("200000");
-					ser.endTag();
-					ser.endTag();
+					writeItemBodyPreference(ser);
 					ser.setCodePage((byte)0x00);
 					ser.endTag ();
 				}
@@ -161,14 +161,7 @@
 					ser.startTag(CodePages.AirSync.Options.ordinal(), true);
 					ser.setCodePage((byte)0x11);
 
-					ser.startTag(CodePages.AirSyncBase.BodyPreference.ordinal(), true);
-					ser.startTag(CodePages.AirSyncBase.Type.ordinal(),true);
-					ser.text("1");
-					ser.endTag();
-					ser.startTag(CodePages.AirSyncBase.TruncationSize.ordinal(), true);
-					ser.text("200000");
-					ser.endTag();
-					ser.endTag();
+					writeItemBodyPreference(ser);
 					ser.setCodePage((byte)0x00);
 					ser.endTag ();
 				}
@@ -315,6 +308,21 @@
 		// stub, implemented in 14.1 handler
 	}
 
+	/**
+	 * Expects the serializer on the AirSyncBase page and leaves it there.
+	 */
+	private void writeItemBodyPreference(WBXMLSerializer ser) throws IOException
+	{
+		ser.startTag(CodePages.AirSyncBase.BodyPreference.ordinal(), true);
+		ser.startTag(CodePages.AirSyncBase.Type.ordinal(),true);
+		ser.text("1");
+		ser.endTag();
+		ser.startTag(CodePages.AirSyncBase.TruncationSize.ordinal(), true);
+		ser.text("" + mItemBodyTruncationSize);
+		ser.endTag();
+		ser.endTag();
+	}
+
 	// stub, implemented in 14.0 handler
 	@Override
 	protected void writeNoteSyncOptionsIf140(WBXMLSerializer ser, Folder fldr) throws IOException {
